A service reply that arrives while a fragment has no view is silently thrown away, and its request no longer counts as pending. Subclasses need a way to receive such replies so they can keep the data for the next view. Fragments that don't opt in must behave as before.

When a reply carries an id that is still in taskIds, handleServiceMessage removes the id first and only then checks viewCreated. If that flag is false, nothing else happens: the payload is gone, and a second copy of the reply would fail the contains check. The branch for a null payload has the same gap, since it logs a warning and then calls onServiceResult only if viewCreated is true. A fragment whose view is torn down while a request is in flight therefore loses the answer and has to ask again.

I want a separate overridable callback, onServiceResultWithoutView, that takes the same three arguments and runs in the case that is ignored today. Calling onServiceResult regardless of the flag would be shorter, but existing overrides probably touch widgets straight away and would break without a view. Keeping the id pending until a view exists would not help either, because the message itself is not stored anywhere. An empty default body means fragments that do not override the callback still drop these replies.

Take a pending reply with errorCode 3 that arrives while viewCreated is false. At present its id is removed and no callback runs; with the change, onServiceResultWithoutView receives the command, the package and false. With errorCode 0 it receives whatever result holds, just as onServiceResult does. If viewCreated is true, both replies still go to onServiceResult alone. A null payload without a view passes command, null and result to the new callback.

The callback can run before the first view as well as after the last one, and possibly once the fragment is detached, so its comment has to warn that getActivity() may be null. A subclass that overrides onCreateView without calling super might never set viewCreated; that still has to be checked before such a class relies on this. Tests should pin that exactly one of the two callbacks fires for each value of the flag, with and without a payload, and that an id no longer pending triggers neither.

@@ -70,6 +70,8 @@
                 removeTask(cmd.activityTaskId);
                 if (viewCreated) {
                     onServiceResult(cmd.cmd, cmd, cmd.errorCode != 0 ? false : result);
+                } else {
+                    onServiceResultWithoutView(cmd.cmd, cmd, cmd.errorCode != 0 ? false : result);
                 }
             }
         } else {
@@ -78,6 +80,8 @@
             LogUtils.warn(tag, "有消息, object is null");
             if (viewCreated) {
                 onServiceResult(command, null, result);
+            } else {
+                onServiceResultWithoutView(command, null, result);
             }
         }
     }
@@ -231,6 +235,17 @@
 
     }
 
+    /**
+     * Called instead of onServiceResult while viewCreated is false, that is before onCreateView
+     * or after onDestroyView, so that a subclass can keep the data for its next view. Views must
+     * not be touched here and getActivity() may be null; cmd is null for a reply without payload.
+     * The default drops the reply.
+     */
+    protected void onServiceResultWithoutView(int command, BaseCmdPackage cmd,
+            boolean isSuccess) {
+
+    }
+
     protected void onServiceError() {
 
     }
